When the bottom sheet's layout lacks several of the children it requires, the failure names only the first one. Whoever repairs the layout fixes that child, runs again and meets the next. The check is also nested ten conditions deep, so the list of required children is hard to read or extend.

One failure should name every missing child, in the order they are checked today. The message for a single missing child must stay exactly as it is, and so must the views the sheet works with when the layout is complete. Missing children should be reported ahead of any child of the wrong type.

The check in onCreateView is a pyramid of ten conditions. Each condition looks up one child by id, and the next lookup runs only if the previous one returned a view. Before each lookup, missingId moves on to the id about to be checked. When a lookup returns null, control falls out of all the open conditions, reaches Errors.fail, and the message is built from whatever missingId holds at that moment.

That structure is the cause of the weak message. A single Int can hold only one id, and the code stops looking as soon as one child is absent. The later children are never examined, so the method cannot know whether they are missing too. No change to the message alone can help, because the information is never collected.

Take a layout that lacks 2131362131 and 2131363252. Today the lookups for 2131362057 and 2131362058 succeed, missingId becomes 2131362131, and that lookup returns null. The failure names that one resource. The absence of 2131363252 only comes to light after the first child has been restored and the sheet has been opened again. Two faults in one layout therefore take two rounds to find, and ten would take ten.

So the lookups have to be separated from the verdict. I put the required ids in one ordered table, look all of them up into a map from id to view, and only then ask which values are null. For the same layout, the missing ids are then 2131362131 and 2131363252, and the message carries both resource names, separated by a comma and a space.

If only 2131363256 is missing, the present code passes the first nine checks and reports that single name. The new code finds one null entry, and joining one name adds no separator. The text is therefore the same prefix, "Missing required view with ID: ", followed by the same resource name. I want that case to stay character for character as it is, because it is the ordinary case and somebody may search for that text.

Order matters a little as well. The table lists the ids in the sequence the nested conditions use now. Kotlin's mapOf, mapValues and filterValues all preserve iteration order, so the first name in the message is the one that today's message would give. Anyone used to the present output still sees the same name first, with the others after it.

A smaller step would be to keep the pyramid and append to a list in an else branch at each level. That does not work well, because the inner lookups sit inside the outer successes, so every level would have to be pulled apart anyway. Ten flat local variables with ten null checks would work, but each id would still be tied to its own statements, and a new required child would need several new lines in the right places. With a table, a child that is only checked needs a single entry.

The casts need care. Today each lookup is cast to a concrete type, including the five children that are checked but not kept in the binding. A child with the right id but the wrong class therefore throws ClassCastException. If I stored plain views and cast only the ones that the binding keeps, a wrong type among the other five would pass unnoticed. The table therefore holds the expected class beside each id, and Class.cast runs for every entry before the binding is built.

Those casts run after the search for missing children, which changes one mixed case. If 2131362057 is present with the wrong class and 2131362209 is absent, the present code throws ClassCastException at the first lookup. The new code reports 2131362209 as missing through Errors.fail, and the wrong class comes to light once nothing is missing. I prefer that order, because a wrong type in one place should not hide the list of missing children that this work is meant to deliver.

When everything is present, the result should be what it is now. FilterViewBinding receives the root, layAnotherNum, clInfoBs, icon, name and phone in the same order and with the same static types, followed by the same trailing 1. The root cast to ConstraintLayout also stays, and it still happens only after all the children have been found. The present code returns root, which is the inflated view after a cast, so returning view hands back the same object.

On failure the flow after the message stays the same. Errors.fail is still called once, and null is still returned if it returns normally. In that case binding is not assigned, so it keeps its initial null. The comment on that property mentions only the view's lifetime, which is incomplete even today, and I want it to state the missing-child case too. The header comment says that the children are checked in turn, which would no longer describe the method, so it has to be reworded.

The five ids that the binding uses deserve names, since each would otherwise stand both in the table and in the place where the binding is built. One of them, 2131363255, also appears in the z41 call that receives marginInDp. Using the same constant there keeps that call tied to the view the binding stores as name. The value is identical, so the call receives the same arguments. The other five ids appear only in the table, where their class sits beside them, and I have no trustworthy names to give them, so they remain numbers.

There is a small cost. A layout with an early fault now goes through all ten lookups instead of stopping, and the message resolves several resource names instead of one. A complete layout already performs ten lookups today, so the normal path does the same searching and only adds two small maps. That is negligible next to inflating the layout. I see no reason to stop early on the failing path, since its purpose is to inform.

A test should pin down four things. With one child removed, the message must equal today's text exactly. With 2131362131 and 2131363252 removed, both names must appear in that order, and Errors.fail must be called once. With a complete layout, the binding must hold the six expected views and the returned view must be the inflated root. With a complete layout where one of the merely checked children has the wrong class, ClassCastException must still be thrown. Removing the first and the last child, 2131362057 and 2131363256, would be a useful extra case, because it covers both ends of the table.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that shows one User passed in its arguments, with name, icon and phone, and lets
- * the user pick that account or dismiss. onCreateView inflates the layout, checks each required
- * child in turn and builds the binding only if all of them are present. onViewCreated reads the
+ * the user pick that account or dismiss. onCreateView inflates the layout, looks up every required
+ * child, and either names all missing ones or builds the binding. onViewCreated reads the
  * User, logs an open event, fills the views and wires two clicks. Picking the account card posts
  * the User to the parent fragment manager as a fragment result under the same key it arrived with,
  * then dismisses. The binding is valid only between onCreateView and onDestroyView.
@@ -37,8 +37,8 @@
         SingleSignOnPresenter(this)
     }
     /**
-     * Null outside the view's lifetime, so the `binding?.run` block below does nothing if the view
-     * is absent.
+     * Null outside the view's lifetime and when a required child is missing, so the `binding?.run`
+     * block below does nothing in those cases.
      */
     var binding: FilterViewBinding? = null
 
@@ -50,60 +50,20 @@
         // attachToRoot is false because the framework attaches a fragment's view after
         // onCreateView returns.
         val view = inflater.inflate(2131558486, container, false)
-        // Id of the first required child that could not be found
-        var missingId = 2131362057
-        // Each lookup runs only if the previous one succeeded, and missingId is moved forward just
-        // before each lookup. For example, if the fourth lookup fails, missingId still holds the
-        // id that was checked there. Some children are only checked for presence and are not kept
-        // in the binding.
-        if ((ViewBindingUtils.findChildViewById(view, 2131362057) as CardView?) != null) {
-            missingId = 2131362058
-            val layAnotherNum = ViewBindingUtils.findChildViewById(view, 2131362058) as ConstraintLayout?
-            if (layAnotherNum != null) {
-                missingId = 2131362131
-                if ((ViewBindingUtils.findChildViewById(view, 2131362131) as LinearLayout?) != null) {
-                    missingId = 2131362209
-                    if ((ViewBindingUtils.findChildViewById(view, 2131362209) as TextView?) != null) {
-                        missingId = 2131362223
-                        if ((ViewBindingUtils.findChildViewById(view, 2131362223) as ImageView?) != null) {
-                            missingId = 2131363250
-                            if ((ViewBindingUtils.findChildViewById(view, 2131363250) as CardView?) != null) {
-                                missingId = 2131363251
-                                val clInfoBs = ViewBindingUtils.findChildViewById(view, 2131363251) as ConstraintLayout?
-                                if (clInfoBs != null) {
-                                    missingId = 2131363252
-                                    val icon = ViewBindingUtils.findChildViewById(view, 2131363252) as ImageView?
-                                    if (icon != null) {
-                                        missingId = 2131363255
-                                        val name = ViewBindingUtils.findChildViewById(view, 2131363255) as TextView?
-                                        if (name != null) {
-                                            missingId = 2131363256
-                                            val phone = ViewBindingUtils.findChildViewById(view, 2131363256) as TextView?
-                                            if (phone != null) {
-                                                // The root itself must be a ConstraintLayout,
-                                                // otherwise this cast throws ClassCastException.
-                                                val root = view as ConstraintLayout
-                                                // Six views are stored: the root, layAnotherNum,
-                                                // clInfoBs, icon, name and phone. The trailing 1 is
-                                                // passed as is.
-                                                binding = FilterViewBinding(
-                                                    root, layAnotherNum, clInfoBs, icon,
-                                                    name, phone, 1
-                                                )
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before the result is judged, so that one failure can
+        // name all missing children, in the order of REQUIRED_CHILDREN.
+        val children: Map<Int, View?> = REQUIRED_CHILDREN.mapValues { (id, _) ->
+            ViewBindingUtils.findChildViewById(view, id) as View?
         }
-        // Reached only when a check failed. getResourceName turns missingId into a readable
-        // resource name, and null is returned only if fail returns normally.
-        Errors.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val missingIds = children.filterValues { it == null }.keys
+        if (missingIds.isEmpty()) {
+            binding = createBinding(view, children)
+            return view
+        }
+        // getResourceName turns each missing id into a readable resource name, and null is returned
+        // only if fail returns normally.
+        val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        Errors.fail("Missing required view with ID: $missingNames")
         return null
     }
 
@@ -139,7 +99,7 @@
                 val marginInDp = resources.getDimensionPixelSize(2131166100)
                 z41().apply {
                     e(clInfoBs as ConstraintLayout)
-                    f(2131363255, 4, 0, 4, marginInDp)
+                    f(CHILD_NAME, 4, 0, 4, marginInDp)
                     b(clInfoBs as ConstraintLayout)
                 }
             }
@@ -157,10 +117,54 @@
         }
     }
 
+    /**
+     * Builds the binding once all required children are known to be present. A root or child of an
+     * unexpected type throws ClassCastException.
+     */
+    private fun createBinding(view: View, children: Map<Int, View?>): FilterViewBinding {
+        // Covers also the children that are only checked and are not kept in the binding.
+        REQUIRED_CHILDREN.forEach { (id, type) -> type.cast(children[id]) }
+        // Six views are stored: the root, layAnotherNum, clInfoBs, icon, name and phone. The
+        // trailing 1 is passed as is.
+        return FilterViewBinding(
+            view as ConstraintLayout,
+            children[CHILD_LAY_ANOTHER_NUM] as ConstraintLayout,
+            children[CHILD_CL_INFO_BS] as ConstraintLayout,
+            children[CHILD_ICON] as ImageView,
+            children[CHILD_NAME] as TextView,
+            children[CHILD_PHONE] as TextView,
+            1
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment, which can outlive its view, holds no references to destroyed
         // views.
         binding = null
     }
+
+    private companion object {
+        // Ids of the children that are kept in the binding
+        const val CHILD_LAY_ANOTHER_NUM = 2131362058
+        const val CHILD_CL_INFO_BS = 2131363251
+        const val CHILD_ICON = 2131363252
+        const val CHILD_NAME = 2131363255
+        const val CHILD_PHONE = 2131363256
+
+        // Every child the layout must contain, with its expected type, in the order in which
+        // missing ones are reported. Those given by number are only checked.
+        val REQUIRED_CHILDREN: Map<Int, Class<out View>> = mapOf(
+            2131362057 to CardView::class.java,
+            CHILD_LAY_ANOTHER_NUM to ConstraintLayout::class.java,
+            2131362131 to LinearLayout::class.java,
+            2131362209 to TextView::class.java,
+            2131362223 to ImageView::class.java,
+            2131363250 to CardView::class.java,
+            CHILD_CL_INFO_BS to ConstraintLayout::class.java,
+            CHILD_ICON to ImageView::class.java,
+            CHILD_NAME to TextView::class.java,
+            CHILD_PHONE to TextView::class.java
+        )
+    }
 }
